A group cannot be emptied in one step. Clearing the lists returned by its getters leaves every former child still naming the group as its parent. Callers that rebuild a group's contents need one call that empties all three kinds of content and unlinks the children properly.

Today the group keeps charts, controls and animation layer elements in three final lists. addModelElement sets the parent link and removeModelElement clears it. The getters hand out the live lists, so the obvious way to empty a group is to call clear on each of them. That leaves stale parent links: with a chart c and a rectangle r both added through addModelElement, clearing getCharts() and getAnimationLayerElements() leaves both lists empty while c.getParent() and r.getParent() still return the group. The only correct route is for the caller to loop over getChildren and call removeModelElement for each element. That works because getChildren builds a fresh list, but every caller has to know this and write it again.

I want a single removal of everything that follows the same rules as removeModelElement. A child's parent is reset to null only when it still points to this group, so an element that has already been moved elsewhere keeps its new parent. I iterate over getChildren() rather than the live lists. It is a fresh copy, so the lists can then be cleared without worrying about concurrent modification, and it covers all three lists in one pass. Calling removeModelElement inside the loop would also work. But each call searches the lists again, and an element present twice would need two calls, so three plain clear calls are simpler and exact.

Edge cases: an element stored twice is visited twice, and the second visit finds its parent already null and does nothing. An element that sits in a list but belongs to another parent keeps that parent, the same as with removeModelElement. An element that was put into a list directly through a getter, with no parent set, is simply dropped. With the example above, after the new call all three lists are empty and both c.getParent() and r.getParent() are null. Existing callers are unaffected because nothing they use changes.

The class header comment describes the removal behaviour, so it needs a mention of the new whole-group removal and a warning about clearing the live lists directly. A test should check that the lists are empty afterwards, that parents pointing to this group become null, and that a child re-parented to another group keeps that parent.

@@ -1,9 +1,10 @@
 /*
  * Models a group shape that sorts its contents into three final lists: charts, controls and
  * animation layer elements. addModelElement picks the list by type and sets the element's parent
- * to this group. removeModelElement takes the element out and clears that link, and getChildren
- * returns a fresh combined list. The getters expose the live lists, so an element added through
- * them directly gets no parent set.
+ * to this group. removeModelElement takes the element out and clears that link,
+ * removeAllModelElements empties the group the same way, and getChildren returns a fresh combined
+ * list. The getters expose the live lists, so an element added through them directly gets no
+ * parent set, and clearing them directly leaves stale parent links.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -142,6 +143,21 @@
 		return true;
 	}
 
+	/**
+	 * Takes every element out of the group and clears the parent link of each one that still
+	 * points to this group; elements already moved to another parent keep that parent.
+	 */
+	public void removeAllModelElements() {
+		// getChildren returns a copy, so the lists can be cleared after the loop without conflict.
+		for (AbstractModelElement element : getChildren()) {
+			if (element.getParent() == this)
+				element.setParent(null);
+		}
+		animationLayerElements.clear();
+		controls.clear();
+		charts.clear();
+	}
+
 	public Iterable<AbstractModelElement> getChildren() {
 		// Builds a new list on each call in the order elements, controls, charts; editing it
 		// changes nothing in the group.
